When an unsupported curve name is rejected, the error says "Only 192, 256, 384 and 521 supported". That lists bit sizes for a name check and never says which name was refused. The key-size error also omits the rejected size. Both messages should name the rejected value and list accepted values in the same terms as the input.

The spec overload of initialize checks the resolved curve name against secp192r1/prime192v1, secp256r1/prime256v1, secp384r1 and secp521r1. Its fallback builds "Unsupported curve name specified. Only %d, %d, %d and %d supported." from the four EC_CURVE_SIZE_BITS_* constants. The comment above it even admits that the message lists sizes in bits rather than curve names. A caller who passed a name gets back numbers, has to guess which spelling is accepted, and cannot tell from the text which name was refused. The int overload's default branch has the smaller version of the same gap: it lists the allowed sizes but not the one that was passed.

I keep the existing exception types, the logging and the order of checks. Only the text changes. In the spec overload the message formats in ecCurveName and lists the accepted names, with each X9.62 alias in parentheses next to its SEC name. These are the same literals the if/else chain compares against, so the message matches what the code accepts. The stale comment has to become a true one. In the int overload I format keySize into the message and say "bit keys", so the numbers clearly read as bit sizes. I don't build the name list from shared constants, because the chain compares string literals directly. Introducing constants would spread the change beyond its text purpose.

ecCurveName cannot be null at the fallback, because it has already been dereferenced by the equals calls, so %s is safe. The FIPS refusal of 192 bits is unchanged, and 192 stays in both lists just as it is today. The int overload rewraps InvalidAlgorithmParameterException using ex.getMessage(). Any curve-name message that travels that way carries the new text too. A test should assert that the rejected value appears in each message.

Two examples. For initialize(224, null) the message today is "Unsupported key size specified. Only 192, 256, 384 and 521 supported." It becomes "Unsupported key size 224 specified. Only 192, 256, 384 and 521 bit keys supported." For an ECGenParameterSpec whose name resolves to secp224r1, the message today is "Unsupported curve name specified. Only 192, 256, 384 and 521 supported." It becomes "Unsupported curve name secp224r1 specified. Only secp192r1 (prime192v1), secp256r1 (prime256v1), secp384r1 and secp521r1 supported."

@@ -243,8 +243,9 @@
             ecKeySize = EC_CURVE_SIZE_BYTES_521;
             break;
         default:
-            InvalidParameterException e = new InvalidParameterException(String.format("Unsupported key size specified. Only %d, %d, %d and %d supported.",
-                    EC_CURVE_SIZE_BITS_192, EC_CURVE_SIZE_BITS_256, EC_CURVE_SIZE_BITS_384, EC_CURVE_SIZE_BITS_521));
+            // The message echoes the rejected size so callers can see what was refused.
+            InvalidParameterException e = new InvalidParameterException(String.format("Unsupported key size %d specified. Only %d, %d, %d and %d bit keys supported.",
+                    keySize, EC_CURVE_SIZE_BITS_192, EC_CURVE_SIZE_BITS_256, EC_CURVE_SIZE_BITS_384, EC_CURVE_SIZE_BITS_521));
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
                 logger.error("initialize - {}", Throwables.getSummary(e));
             }
@@ -344,9 +345,11 @@
         } else if (ecCurveName.equals("secp521r1")) {
             keySize = EC_CURVE_SIZE_BYTES_521;
         } else {
-            // The message lists the supported sizes in bits, not curve names.
-            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(String.format("Unsupported curve name specified. Only %d, %d, %d and %d supported.",
-                    EC_CURVE_SIZE_BITS_192, EC_CURVE_SIZE_BITS_256, EC_CURVE_SIZE_BITS_384, EC_CURVE_SIZE_BITS_521));
+            // The message echoes the rejected name and lists every accepted curve name, with the
+            // X9.62 aliases in parentheses beside their SEC names.
+            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(String.format(
+                    "Unsupported curve name %s specified. Only secp192r1 (prime192v1), secp256r1 (prime256v1), secp384r1 and secp521r1 supported.",
+                    ecCurveName));
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
                 logger.error("initialize - {}", e.getMessage());
             }
